When an anchor dynamic card has no dynamic content and no recommended anchors either, its list still gets a recommendation entry that has no anchors in it. The same happens when the card is bound to a null item. The home page then gives space to a recommendation section with nothing to recommend.

In these cases the card should show no list and no divider, and keep the rest of its layout. A card that is later reused for an item with dynamic content or recommended anchors must show its list again. Cards that do have something to list should keep the entries they have today.

bindItem has two outcomes today. After mAdapter.clear(), it checks whether anchorContentInfo has a non-empty data list. If it does, the divider line is shown, the data goes into the adapter, the unread entry follows if there is one, and the function returns. Everything else falls through to the recommendation branch, which hides the divider and adds RecommendItem(item?.recommendAnchorList) without looking at what that list holds.

That last step is the cause of the problem. The dynamic branch tests its data with isNullOrEmpty, but the recommendation branch treats itself as a fallback that always has something to offer. The existing comment even says that the branch is reached for a null item, missing content or empty data, and that the list then holds exactly one RecommendItem. For a null item, the argument is certainly null, so the entry cannot carry any anchors.

Take an item whose anchorContentInfo is null and whose recommendAnchorList is an empty list. Under the present lines the divider goes away and the adapter ends up with one row, a RecommendItem around an empty list. How that row draws depends on its own view, but it is probably a title or a padded strip with no anchors under it. Under the new lines the same item leaves the adapter at zero rows, and both the recyclerView and the divider are gone. A null item takes the same path, because item?.recommendAnchorList evaluates to null and isNullOrEmpty accepts null.

I test the recommended anchors before adding anything, and return early when there are none. Skipping only the add call would be a smaller change, but the list view would then stay in the layout with an empty adapter. Any padding, margin or fixed height on it would still leave a gap. Hiding the view states the outcome directly and does not depend on how the layout measures an empty list.

Another option is to hide the whole card. I decide against it, because the rest of the card is still useful to a seller who follows nobody yet: it offers the way to add anchors, and that is exactly the seller who is likely to have neither content nor recommendations. Collapsing a row of the home list is also better decided by whoever builds that list than by the card. So only the two views that belong to the rows change visibility.

Hiding the list brings a new obligation. HomeAdapter creates these cards through Factory2.createCard, and a card view can be bound again to a different item. Clearing the adapter removes old rows, but it does not restore a view that an earlier bind has hidden. Both branches that add rows therefore have to make the list visible again. Without that, a card that was once empty would stay empty on screen even with a full adapter.

To keep this hard to get wrong, I put the visibility handling into two small private functions. showAnchorList makes the list visible and takes a withDivider argument, since the divider belongs to the dynamic rows and not to the recommendation. hideAnchorList removes both views. Each path through bindItem calls exactly one of them, so the list and the divider are always set together. They use setVisible and setGone with true, the same way the divider is already handled, so the list should respond as the divider does.

A reuse sequence shows the effect. Suppose a card is first bound to the empty item above, and then to an item with three data entries and an unread entry. The second bind clears the adapter, calls showAnchorList(withDivider = true), and adds three rows plus the unread one, which makes four, just as the present lines do. If the second item instead has no content but two recommended anchors, the adapter gets one RecommendItem holding both, the list is shown and the divider is gone. For items with something to list, the rows and their order are what they are today.

One combination deserves a deliberate decision: an item with an unread entry but no dynamic data. The present code ignores the unread entry there, because it is only added after the data rows. I keep it that way, so such an item shows its recommended anchors if it has any, and otherwise no list. Letting the unread entry stand alone would be a new kind of card content, and it is a separate question. The comments that describe the two-way choice also need to change, since a third outcome now exists.

A test should pin down the row count and the visibility of both views for a null item, for an item with null or empty recommended anchors, for one with recommended anchors only, and for one with dynamic data. The most valuable case binds the same card twice, first to an item with nothing to list and then to one with rows, and checks that the list is visible after the second bind. The reverse order matters too, because old rows and the divider must both disappear.

@@ -1,8 +1,9 @@
 /*
  * Shows a home card whose list holds either anchor dynamic items or, when there are none, one
- * recommended-anchors entry. The card owns one AnchorDynamicAdapter over a private list and
- * attaches it at construction. bindItem clears and refills that list on every bind. Factory2 wraps
- * the view that inflateItem returns in a new card.
+ * recommended-anchors entry. When there are no recommended anchors either, the list is hidden and
+ * only the rest of the card stays. The card owns one AnchorDynamicAdapter over a private list and
+ * attaches it at construction. bindItem clears that list on every bind and refills it when the
+ * item has something to list. Factory2 wraps the view that inflateItem returns in a new card.
  */
 package com.brilelia.component.seller.marketing.selectiontool.home.card
 
@@ -25,6 +26,12 @@
 import app.recommend.item.RecommendItem
 import app.recommend.item.RecommendItemType
 
+/**
+ * What the list shows depends on the bound item, in this order:
+ * - the dynamic rows, then the unread entry if there is one, when the dynamic data has entries;
+ * - one recommended-anchors row, when there are recommended anchors;
+ * - nothing otherwise, and then the list and the divider line are gone.
+ */
 class AnchorDynamicCard(convertView: View) :
     BaseCard<AnchorDynamicCardItem>(convertView) {
     /**
@@ -49,21 +56,30 @@
         mAdapter.clear()
 
         // Dynamic content wins when its data list has at least one entry; the unread entry goes
-        // after it, and the early return skips the recommendation branch.
+        // after it, and the early return skips everything below, both the recommendation and the
+        // hiding of the list.
         item?.anchorContentInfo
             ?.takeIf { !it.data.isNullOrEmpty() }
             ?.let { contentInfo ->
-                setVisible(ViewIds.divider_line, true)
+                showAnchorList(withDivider = true)
                 mAdapter.addAll(contentInfo.data)
                 item.anchorUnReadInfo?.let { mAdapter.add(it) }
                 return
             }
 
+        val recommendAnchors = item?.recommendAnchorList
+        if (recommendAnchors.isNullOrEmpty()) {
+            // A null item, or one with neither dynamic content nor recommended anchors. The adapter
+            // stays empty, because a RecommendItem without anchors has nothing to recommend.
+            hideAnchorList()
+            return
+        }
+
         //推荐达人
-        setGone(ViewIds.divider_line, true)
-        // Reached for a null item, missing content or empty data, so the list holds exactly one
-        // RecommendItem.
-        mAdapter.add(RecommendItem(item?.recommendAnchorList))
+        showAnchorList(withDivider = false)
+        // Reached only without dynamic content and with at least one recommended anchor, so the
+        // list holds exactly one RecommendItem.
+        mAdapter.add(RecommendItem(recommendAnchors))
     }
 
     private val mList: MutableList<RecommendItemType> = ArrayList()
@@ -80,6 +96,28 @@
         recyclerView?.adapter = mAdapter
     }
 
+    /**
+     * Shows the list, and the divider line only when asked for. Needed on every bind that adds
+     * rows, because an earlier bind of a recycled card may have hidden the list.
+     */
+    private fun showAnchorList(withDivider: Boolean) {
+        setVisible(ViewIds.recyclerView, true)
+        if (withDivider) {
+            setVisible(ViewIds.divider_line, true)
+        } else {
+            setGone(ViewIds.divider_line, true)
+        }
+    }
+
+    /**
+     * Takes the list and the divider line out of the layout, so that a card without rows keeps no
+     * empty space for them.
+     */
+    private fun hideAnchorList() {
+        setGone(ViewIds.recyclerView, true)
+        setGone(ViewIds.divider_line, true)
+    }
+
     object Factory2 : BaseCard2<AnchorDynamicCard>() {
         override fun getLayoutResId(): Int {
             return LayoutIds.selection_tool_home_card_anchor_dynamic_list
